The autodebet detail screen sends its screen view event again every time the screen re-enters composition, for example after a rotation or on returning from another destination. The comment in the launch effect says that tracking happens only on a first entry, so the view counts are inflated by entries that the user never made. One opening of the screen should send the event at most once, even when its saved state is restored. Opening the screen anew should still send it. Entries from a link and entries with a requested reload must keep reloading the list exactly as they do today.

The launch effect decides what to do from two values: `flagOf(reloadRequested)` and `openedFromLinkParam`. If both are false, it tracks the screen view, and otherwise it takes the reload path. The comment above the condition says that tracking happens only on a first entry that did not come from a link. The condition checks the link part of that sentence, but nothing in it checks whether this is the first entry.

The cause is a mismatch between two lifetimes. The effect is keyed on `Unit`, so it runs once for each stay in the composition and not once for each opening of the screen. When the activity is recreated, or when the user navigates forward and comes back, the composition is built again and the effect starts again. `reloadRequested` is held in `rememberSaveable`, so it comes back as false if it was false before, and the same branch is taken a second time.

Take an ordinary opening with `openedFromLinkParam` false and `reloadRequested` false, followed by one rotation that recreates the activity. Under the present lines, `!flagOf(reloadRequested) && !openedFromLinkParam` is true on both runs, so `ScreenEventTracker.track` is called twice for one opening. With three rotations it is called four times. Nothing fails visibly, which makes the problem easy to miss, but the number of views then depends on how often the device is turned.

What is missing is a memory that outlives the composition but not the entry. I add a `screenViewTracked` state through `rememberSaveable`, next to `reloadRequested`. This is the same mechanism that the screen already uses for its flags, and a `Boolean` in a `mutableStateOf` can be saved without a custom saver. A plain `remember` would not help, because it is lost at exactly the moment when the effect restarts.

A flag in the surrounding object, beside `controlCounter` and `controlState`, would also survive a rotation, but it would live too long. The KDoc of the object says that its values carry over between every instance of the screen, so the second genuine opening in the same process would never be tracked. A flag in one of the view models would depend on how those are scoped, and it would put a concern of this screen into another class. Saved state has the right lifetime: a new entry starts with false, and a restored entry gets its old value back.

The effect now has three outcomes instead of two, because an entry that has already been tracked and has no reason to reload should do nothing. Simply adding a third term to the existing condition would be wrong. An already tracked entry would then fall into the `else` branch and reload the list after every rotation, which replaces a wrong count with unwanted work. The `else` therefore needs a condition of its own.

I put this choice into a small function, `entryActionFor`, which takes the three Booleans and returns an `EntryAction`. A reload request or a link entry gives `RELOAD_LIST`, an already tracked entry gives `NONE`, and everything else gives `TRACK_VIEW`. The effect then compares against `TRACK_VIEW` and `RELOAD_LIST`, and `NONE` runs neither branch. Both declarations are `internal`, so the choice can be tested without a composition, while other modules see no new API.

With these lines, the opening from the example gives `entryActionFor(false, false, false)` on the first run, which is `TRACK_VIEW`, and the flag becomes true after the call to `track`. After the rotation the flag is restored, the call is `entryActionFor(false, false, true)`, and the result is `NONE`. One opening produces one event, however many rotations follow. If the user leaves the screen for good and opens it again, the new entry starts with false and is tracked as before.

It is tempting to make the reload happen only once as well, but I leave it alone on purpose. The reload probably runs in a scope that is bound to the composition, so a rotation may cancel it halfway, and the restarted effect is then what brings the data in. The view model may also be new after the process has been recreated. For a link entry, `entryActionFor(false, true, false)` is `RELOAD_LIST` on the first run and on every later run, which matches what the present condition does. For the same reason I do not clear `reloadRequested` in the effect, and the content, which also receives that state, might rely on it.

The flag is set after `ScreenEventTracker.track` returns and not before. If the cast of the host to `Context` or the call itself throws, the flag stays false and a later entry can still send the event. Setting it first would lose the event in that case. The write does not make the screen recompose, because `screenViewTracked` is read only inside the effect and not in the composable body. A link entry that only reloads never sets the flag, and it sends no event today either.

Three comments need attention. The file header describes the effect as a choice between tracking and reloading, so it has to mention the repeated entries and the saved flag. The KDoc of the composable calls the effect one-time, which is the very assumption that misleads here. It should say that the view is tracked at most once per entry, and that the cast to `Context` belongs to the tracking path. The comment above the condition should explain why a restarted effect must not track again.

A unit test should pin down all eight combinations of `entryActionFor`. The four with `reloadRequested` true and the two with only `openedFromLink` true must give `RELOAD_LIST` whatever `viewTracked` is, and the remaining two must give `TRACK_VIEW` and `NONE`. A Compose test that uses a state restoration tester could then check that a restored screen sends no second event, provided that the tracker can be observed from a test, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the autodebet detail screen in Compose by collecting the list view model's detail and list
  * flows as lifecycle-aware state, creating several saveable UI states, and passing all of them to
  * AutodebetDetailContent inside a CloveScaffold. A LaunchedEffect keyed on Unit runs once when the
- * screen enters composition. If no reload was requested and the screen was not opened from a link,
- * it decodes an event name and tracks it with the host's attributes. Otherwise it passes the
- * reloading state and true to dispatch, then reloads the list. ScreenEventText builds that name
+ * screen enters composition, which happens again after the activity is recreated or the user comes
+ * back from another destination. If a reload was requested or the screen was opened from a link, it
+ * passes the reloading state and true to dispatch, then reloads the list. Otherwise it decodes an
+ * event name and tracks it with the host's attributes, unless a saved flag shows that this entry
+ * has already been tracked. ScreenEventText builds that name
  * one character at a time through methods that ReflectionCache looks up, and counters in both
  * objects are rewritten modulo 128 along the way.
  */
@@ -51,8 +53,40 @@
     private var controlState = 1
 
     /**
-     * Wires view-model state, saved UI flags, back handling and the one-time effect into the
-     * scaffold. The host must also be a Context, because the effect casts it to one.
+     * The work that the launch effect does when the screen enters composition.
+     */
+    internal enum class EntryAction {
+        // Send the screen view event.
+        TRACK_VIEW,
+
+        // Show the reloading state and load the list again.
+        RELOAD_LIST,
+
+        // The view is already tracked and no reload is due.
+        NONE
+    }
+
+    /**
+     * Picks the work for one entry into composition. A requested reload or a link entry reloads
+     * every time, because a reload started by the previous composition may have been cancelled
+     * with it. Any other entry tracks the screen view, unless that has already been done.
+     */
+    internal fun entryActionFor(
+        reloadRequested: Boolean,
+        openedFromLink: Boolean,
+        viewTracked: Boolean
+    ): EntryAction {
+        if (reloadRequested || openedFromLink) {
+            return EntryAction.RELOAD_LIST
+        }
+        return if (viewTracked) EntryAction.NONE else EntryAction.TRACK_VIEW
+    }
+
+    /**
+     * Wires view-model state, saved UI flags, back handling and the entry effect into the
+     * scaffold. The screen view is tracked at most once per opening, even when the composition is
+     * recreated from saved state. The host must also be a Context, because the effect casts it to
+     * one when it tracks the view.
      */
     @Composable
     fun AutodebetDetailScreen(
@@ -105,6 +139,10 @@
         // Starts false and is handed to the content. The launch effect reads it through flagOf to
         // choose between tracking the screen view and reloading.
         val reloadRequested = rememberSaveable { mutableStateOf(false) }
+        // Becomes true once the screen view event has been sent. A plain remember would lose it
+        // when the activity is recreated, and the restarted launch effect would send the event
+        // again.
+        val screenViewTracked = rememberSaveable { mutableStateOf(false) }
         val actionState = rememberSaveable {
             val step = controlCounter + 87
             controlState = step % 128
@@ -174,9 +212,16 @@
             ScreenEventText.effectCounter = step % 128
             val checkStep = ScreenEventText.effectState + 17
             ScreenEventText.effectCounter = checkStep % 128
-            // Tracking happens only on a first entry that did not come from a link. Any requested
-            // reload or link entry takes the reload path instead.
-            if (!flagOf(reloadRequested) && !openedFromLinkParam) {
+            // Tracking happens only on a first entry that did not come from a link. This effect
+            // also restarts when the composition is recreated, so the saved flag tells a first
+            // entry from a repeated one. Any requested reload or link entry takes the reload path
+            // instead.
+            val entryAction = entryActionFor(
+                reloadRequested = flagOf(reloadRequested),
+                openedFromLink = openedFromLinkParam,
+                viewTracked = screenViewTracked.value
+            )
+            if (entryAction == EntryAction.TRACK_VIEW) {
                 val next = ScreenEventText.effectCounter + 59
                 ScreenEventText.effectState = next % 128
                 // A ClassCastException is thrown here if the AutodebetHost implementation is not a
@@ -195,7 +240,10 @@
                 // line relies on that slot being filled.
                 ScreenEventText.decode(length, key, offset, eventName)
                 ScreenEventTracker.track(context, (eventName[0] as String).intern(), attributes)
-            } else {
+                // Set only after track returns, so that a failure above leaves the event to be
+                // sent on a later entry.
+                screenViewTracked.value = true
+            } else if (entryAction == EntryAction.RELOAD_LIST) {
                 val seedA = DispatchSeed.next()
                 val seedB = DispatchSeed.next()
                 val seedC = DispatchSeed.next()
